The expired-coupons screen loads its list only once, when it is created. If the user leaves and comes back, coupons that expired in the meantime do not appear. The list should refresh on return, and an empty result should clear any coupons already shown.

Right now the screen fetches data only from `onCreate`, through `initView` and then `getData`. `getData` calls `getMyCoupon(-1, ...)`, gathers the `couponId` values and passes them to `getCounpon`. That second method makes no request when the id list is empty. Only its success callback gives the RecyclerView a layout manager and a new `CouponExpiredAdapter`. So the list is a snapshot taken when the activity is created. Coming back to the screen from another screen, or from the launcher, shows the same data, even though coupons keep expiring while the user is away.

The simplest hook is `onRestart`, which calls `getData()` again. It fires when the activity comes back from being stopped, but not on first creation, so the first load is not run twice. `onResume` would also fire right after `onCreate` and issue a duplicate request. Once refreshing is possible, the empty branch matters. Today an empty id list leaves the RecyclerView untouched. After a reload, that means coupons from the earlier load would stay on screen even though the server no longer returns them.

To handle that, I move the adapter binding out of the success callback into a small private helper. Both the success path and the empty-ids path use it, and the empty path binds an empty `ArrayList<CouponDetails>`. On first load an empty adapter looks the same as no adapter, because the list stays blank either way. The comment on the empty branch has to change, since the list now does get an adapter. The class header still holds, because nothing is shown for an empty result.

For example, the first load returns ids 5 and 7 and shows two coupons. The user leaves, and on return `getMyCoupon` returns an empty list. Today there is no refresh at all, so the two coupons remain. With the change, `onRestart` reloads and the empty branch binds an empty adapter, so the list clears. A Robolectric test can drive `pause`, `stop`, `restart` and `resume` on the built activity and check that the adapter's item count follows the second response. A plain `setup()` does not call `onRestart`, so the existing test setup still gets exactly one load.

@@ -33,6 +33,13 @@
         initView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coupons may have expired while the user was away; fetch the list again.
+        getData();
+    }
+
     private void initView() {
         setTitleTv(R.string.mall_coupon_expired);
         getData();
@@ -63,9 +70,19 @@
         });
     }
 
+    private void bindCoupons(List<CouponDetails> data){
+        // The layout manager and a new adapter are attached on each bind; before that
+        // the RecyclerView has nothing attached.
+        RecyclerView couponRedView = findViewById(R.id.coupon_listView);
+        couponRedView.setLayoutManager(new LinearLayoutManager(CouponExpiredActivity.this));
+        CouponExpiredAdapter couponAdapter = new CouponExpiredAdapter(data);
+        couponRedView.setAdapter(couponAdapter);
+    }
+
     private void getCounpon(List<Long> ids){
-        // With no ids no request is made, so the list gets no adapter and stays blank.
+        // With no ids no request is made; an empty adapter clears any list from an earlier load.
         if(ids.isEmpty()){
+            bindCoupons(new ArrayList<CouponDetails>());
             return;
         }
         showLoading();
@@ -73,12 +90,7 @@
             @Override
             public void onSucc(List<CouponDetails> data) {
                 dismissLoading();
-                // The layout manager and a new adapter are attached on each success; before that
-                // the RecyclerView has nothing attached.
-                RecyclerView couponRedView = findViewById(R.id.coupon_listView);
-                couponRedView.setLayoutManager(new LinearLayoutManager(CouponExpiredActivity.this));
-                CouponExpiredAdapter couponAdapter = new CouponExpiredAdapter(data);
-                couponRedView.setAdapter(couponAdapter);
+                bindCoupons(data);
             }
 
             @Override
